Someone holding a chip input binding can only show or hide its content as a whole through the root, which is the caller's own parent, so everything else in that parent goes too. Let callers change the visibility of just the chip input's views in one call, leaving the parent untouched.

The layout's views go straight into the parent the caller supplies, and the binding's root is that parent, not a view created from the layout. getRoot therefore returns something the binding does not own. For most bindings, setting visibility on the root is the natural way to hide the content; here it hides the caller's container. The date range picker widget passes itself as the parent, so for it the root is the whole widget.

Take a parent that holds a title of its own beside the chip input. Today getRoot().setVisibility(View.GONE) makes the parent GONE, and the title disappears with it. The alternative is setting each view by hand, which means every caller has to know which views make up the layout. With the new method, setContentVisibility(View.GONE) makes chipGroup, firstInput and secondInput GONE, while the parent and its title keep the visibility they had. Passing View.VISIBLE afterwards brings the three views back.

Wrapping the views in a container of their own would also give a single thing to hide, but it would change what getRoot returns and how the views sit in the parent, so I leave that arrangement alone. I take the platform's int and not a boolean because INVISIBLE and GONE differ in a constraint-based layout: one keeps the space, the other collapses it, and that choice belongs to the caller. The guideline is left out because it draws nothing; it only positions other views.

One consequence deserves a comment: the call applies one value to all three views, so a field that was hidden individually becomes visible again when the content is shown. The opening comment should also say that visibility set on the root reaches the caller's whole parent. A test should put an extra child in the parent, pass GONE, INVISIBLE and VISIBLE in turn, and check that the three views follow each time while the parent and the extra child stay VISIBLE.

@@ -4,6 +4,9 @@
  * that parent and binds the parent itself, so the binding's root is the parent view and not a view
  * created from the layout. bind checks four ids in order and throws for the first one that is
  * absent.
+ *
+ * Because the root belongs to the caller, hiding it hides everything else in the parent as well.
+ * setContentVisibility shows or hides only the views that come from the layout.
  */
 package app.ui.shimmer;
 
@@ -46,6 +49,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE} to the chip
+   * group and both inputs, and leaves the root as it is. A view that was hidden on its own is
+   * shown again by {@link View#VISIBLE}.
+   */
+  public void setContentVisibility(int visibility) {
+    // The guideline is skipped because it draws nothing and only positions the other views.
+    chipGroup.setVisibility(visibility);
+    firstInput.setVisibility(visibility);
+    secondInput.setVisibility(visibility);
   }
 
   @NonNull
